When an adapter's data is replaced, the only question AdapterData can answer about the old and new objects is whether they are equal. A single flipped display flag therefore looks the same as a completely different item list, and code that wants to refresh only what moved has to compare the seven public fields by hand. Let callers ask which of the seven values differ from the data being replaced, with everything counted as different when there is no earlier data. Construction, equality, hashing and the string form must give the same results as today.

AdapterData carries a list and six booleans that decide how rows look and what the user may do with them. When one instance takes over from another, the only comparison on offer is equals, which tests all seven values in one long condition and returns false on any single mismatch. That suits a yes or no question, but it discards what an adapter most needs to know at that moment: whether the rows themselves are different, or only how they are drawn.

Take two objects that share one list instance and have every flag true, except that prependNumber is false in the earlier one and true in the later one. Today equals gives false, exactly as it would if the list had been swapped for an unrelated one. A caller that trusts that answer has to treat all the rows as new. With the new method, asking the later object about the earlier one gives a set holding only PREPEND_NUMBER, so the caller can leave the list alone and redraw the numbering.

IndexedConsumer shows that whole groups of values can differ at once. It builds one object from a playlist's items and another from its recommended tracks, passing the same three display flags to both, while the second always gets true for banning and false for removing and sharing. Suppose the first had banning false, removing true and sharing true, with different lists. Then equals says false, and changesSince called on the second with the first gives CAN_BAN_FROM_PLAYLIST, ITEMS, CAN_REMOVE_FROM_PLAYLIST and ENABLE_CONTEXT_AWARE_SHARING. The three display flags are absent, which is the useful part of the answer.

I want the answer as a set of enum constants rather than a pair of booleans such as "items changed" and "flags changed". Two booleans would cover the coarsest decision, but a caller who cares only about the face column or the add-to button would be back to comparing fields by hand. An EnumSet is small, iterates in declaration order and reads well at the call site: contains(Part.ITEMS) says what it means. An int bit mask would also do, but it gives up type checking for little gain here.

The tempting shortcut is to rewrite equals as "the set of changes is empty", so that the field list lives in one place. I decide against it. The present condition stops at the first mismatch, and four flags are checked before the list is touched. Going through the set would compare the lists even when the first flag already settles the matter, and would allocate on every equality check. So equals keeps its condition, and its comment points to the method that names the mismatches. The price is one more place to update when a field is added, and the header comment has to say so, because its advice about three methods would otherwise be out of date.

The list comparison goes through PlaybackUtils.objectsEqual, the same call equals uses. Comparing by reference would be cheaper, but it would report ITEMS for two separate lists with equal contents, and the two methods would then disagree about the same pair of objects. Using the same call keeps the rule simple: if equals says true for two distinct objects, the set is empty, and if it says false, the set has at least one entry.

The first bind has no earlier data, so null needs a defined meaning. Returning every part is the natural one, since nothing has been drawn yet and the caller then needs no separate branch. It also fits equals, which returns false for null. Each call returns a fresh set, so a caller that removes entries as it handles them affects nobody else.

One limit deserves a comment. The constructor stores the list reference as it receives it, so if someone mutates that list and wraps it in a second object, both objects see the same contents and ITEMS is not reported. equals has the same blind spot. Copying the list in the constructor would close it, but it would also change which list instance callers get back from items, and that is a separate decision. I document the limit and leave the constructor's assignments as they are.

Tests should flip each of the six flags alone and expect exactly the matching constant, which catches a constant paired with the wrong field. They should also cover two distinct but equal lists giving an empty set, different lists giving only ITEMS, null giving all seven parts, and a pair with several differences. For every non-null pair, the set should be empty exactly when equals returns true. That last check is the one that guards against the two methods drifting apart.

@@ -1,13 +1,29 @@
 /*
  * Immutable value object that bundles a raw item list with six boolean display and permission
- * flags for an adapter. Equality, hashing and the string form all cover the same seven fields, so
- * a new field must be added to all three methods to keep equal objects hashing alike.
+ * flags for an adapter. Equality, hashing, the string form and changesSince all cover the same
+ * seven fields, so a new field must be added to all four methods, and to Part, to keep equal
+ * objects hashing alike and every change reported.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdapterData {
+    /**
+     * Names each field for changesSince, in the order the fields are declared.
+     */
+    public enum Part {
+        PREPEND_NUMBER,
+        SHOULD_SHOW_FACE,
+        SHOULD_SHOW_ADD_TO,
+        CAN_BAN_FROM_PLAYLIST,
+        ITEMS,
+        CAN_REMOVE_FROM_PLAYLIST,
+        ENABLE_CONTEXT_AWARE_SHARING
+    }
+
     public final boolean prependNumber;
     public final boolean shouldShowFace;
     public final boolean shouldShowAddTo;
@@ -29,6 +45,41 @@
         this.enableContextAwareSharing = shareContext;
     }
 
+    /**
+     * Returns the parts whose values differ between this object and the one it replaces, as a new
+     * set on each call. A null previous means nothing was bound before, so every part is returned.
+     */
+    public final Set<Part> changesSince(AdapterData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (this.prependNumber != previous.prependNumber) {
+            changes.add(Part.PREPEND_NUMBER);
+        }
+        if (this.shouldShowFace != previous.shouldShowFace) {
+            changes.add(Part.SHOULD_SHOW_FACE);
+        }
+        if (this.shouldShowAddTo != previous.shouldShowAddTo) {
+            changes.add(Part.SHOULD_SHOW_ADD_TO);
+        }
+        if (this.canBanFromPlaylist != previous.canBanFromPlaylist) {
+            changes.add(Part.CAN_BAN_FROM_PLAYLIST);
+        }
+        // Same comparison as equals. A list mutated in place and shared by both objects is not
+        // reported, because both hold the same reference.
+        if (!PlaybackUtils.objectsEqual(this.items, previous.items)) {
+            changes.add(Part.ITEMS);
+        }
+        if (this.canRemoveFromPlaylist != previous.canRemoveFromPlaylist) {
+            changes.add(Part.CAN_REMOVE_FROM_PLAYLIST);
+        }
+        if (this.enableContextAwareSharing != previous.enableContextAwareSharing) {
+            changes.add(Part.ENABLE_CONTEXT_AWARE_SHARING);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +90,7 @@
         }
         AdapterData adapterData = (AdapterData) obj;
         // Booleans are compared directly, and only items goes through PlaybackUtils.objectsEqual;
-        // any single mismatch returns false.
+        // any single mismatch returns false. changesSince tells which fields mismatch.
         if (this.prependNumber != adapterData.prependNumber || this.shouldShowFace != adapterData.shouldShowFace || this.shouldShowAddTo != adapterData.shouldShowAddTo || this.canBanFromPlaylist != adapterData.canBanFromPlaylist || !PlaybackUtils.objectsEqual(this.items, adapterData.items) || this.canRemoveFromPlaylist != adapterData.canRemoveFromPlaylist || this.enableContextAwareSharing != adapterData.enableContextAwareSharing) {
             return false;
         }
